The group list only reacts to taps. Tapping a row or its icon sends the group's id to the click listener, but a long press on either does nothing. A screen that wants secondary actions on a group, such as a menu to leave or mute it, has no way to learn which group was long-pressed.

The adapter should optionally report long presses on the icon or the row, with the same group id a tap reports. Screens that don't ask for it must behave exactly as today, and existing constructor calls must keep working unchanged.

Today bindGroupItem wires two plain click handlers for every non-null item. One is on holder.itemHeadIv and one on holder.itemView. Both call listener.onGroupClick(item.getGroupId()) when a GroupClickListener was given to the constructor. Nothing in the adapter touches long presses. A long press on the row or the icon is therefore never delivered anywhere, and a screen showing these groups can only offer one action per group: whatever a tap opens.

The constructor is the only way to hand the adapter a callback, and it takes exactly one listener. I do not want to add a fourth constructor parameter. Every existing caller would have to change, and most screens will never care about long presses. An optional setter leaves the constructor and the GroupClickListener interface untouched. A screen that wants the feature makes one extra call after constructing the adapter.

I also considered widening GroupClickListener with a second method for long presses. That breaks every existing implementation of the interface, since the code style here, with anonymous inner classes and no Java 8 default methods in sight, suggests plain interfaces. A separate GroupLongClickListener interface with a single onGroupLongClick(long id) method mirrors the existing one and keeps the two concerns apart.

For the binding, one View.OnLongClickListener per bind goes onto both the icon and itemView, matching how taps are wired. The icon needs its own handler because it already has a click listener, which makes it clickable, so a long press that starts on it is probably consumed by the icon rather than the row. Like the click handlers, this one is set on every bind, so a recycled row reports the item it currently shows. The handler reads the longClickListener field at press time rather than capturing it at bind time. Setting or clearing the receiver therefore takes effect for rows already on screen, without calling notifyDataSetChanged.

With no receiver set, onLongClick returns false. That leaves the press unhandled, so the view gives no haptic feedback and does not treat the press as consumed. Rows in screens that never call the setter behave as before. The one difference is that Android marks a view long-clickable once it has a long-click listener, and that is invisible when the handler declines. With a receiver set, the handler forwards item.getGroupId() and returns true, which consumes the press. That also means a long press does not also fire the ordinary tap afterwards.

Take two examples. Suppose the list has three items and the one at position 1 has group id 42. Today a long press on that row's name area or icon produces no callback at all. With a receiver set, the same press calls onGroupLongClick(42), whether it lands on the icon or elsewhere in the row. A short tap on that row still calls onGroupClick(42) exactly as before. If the receiver is later set back to null, the next long press on any visible row returns false and nothing is called.

Null items still skip all binding, so a null entry's row keeps whatever handlers it last had. That matches the existing behaviour for taps and is not something this feature should change. The divider logic and the other view setup stay exactly as they are. The new block sits just before the divider check and touches no other view.

Beyond the new field, setter, interface and binding, the class comment at the top should mention that long presses are reported too, since it describes what the row wiring does. A test should pin down a few things. A long press on itemView and one on itemHeadIv both deliver the bound item's id. After rebinding a recycled holder to another position, the new id is delivered. With no receiver, performLongClick returns false. A tap still reaches GroupClickListener unchanged.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView, one row per GroupItemBean with a round icon, the name and an
  * optional notice. onCreateViewHolder inflates the shared group/interest row through
  * inflateHolder, and onBindViewHolder passes each row to bindGroupItem, which fills the views and
- * wires taps to the GroupClickListener with the group's id. The list passed to the constructor is
+ * wires taps to the GroupClickListener with the group's id. Long presses on the icon or row go to
+ * an optional GroupLongClickListener with the same id. The list passed to the constructor is
  * kept by reference, so changes the caller makes to it show up when RecyclerView next binds or
  * counts rows.
  */
@@ -33,12 +34,21 @@
      */
     private List<MyGroupBean.GroupItemBean> items;
     private GroupClickListener listener;
+    private GroupLongClickListener longClickListener;
     private Activity activity;
 
     public GroupAdapter(Activity activity, List<MyGroupBean.GroupItemBean> items, GroupClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a group's icon or row; null turns them off again. Rows
+     * read the receiver when pressed, so the change also applies to rows already on screen.
+     */
+    public void setGroupLongClickListener(GroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -103,6 +113,20 @@
                     }
                 }
             });
+            // Long press on icon or row reports the same id; with no receiver set it returns false
+            // so the press is left unhandled.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        longClickListener.onGroupLongClick(item.getGroupId());
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            holder.itemHeadIv.setOnLongClickListener(longClick);
+            holder.itemView.setOnLongClickListener(longClick);
             // Only the last row hides its divider: with three items, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE.
             if (position == items.size() - 1) {
@@ -125,6 +149,13 @@
         void onGroupClick(long id);
     }
 
+    /**
+     * Receives the id of the long-pressed group, from either the icon or the whole row.
+     */
+    public interface GroupLongClickListener {
+        void onGroupLongClick(long id);
+    }
+
     static class GroupVInterestHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_group_interest_head_iv) ImageView itemHeadIv;
         @BindView(R.id.item_group_interest_name_tv) TextView itemNameTv;
